On the assistant notice card, the detail and status labels look the same whether or not the message carries a notice to open. When the notice id is missing or empty, or the extra data cannot be parsed, tapping them silently does nothing, so the card seems broken. Please make both labels look unavailable and be disabled in that case, and normal again once a card has a notice. A notice id sent as an explicit JSON null should count as missing too, rather than being passed on as text. Cards with a real id must behave as today.

The card has two tappable labels, tvDetail and tvStatus, and whether they do anything depends on the noticeId in the message's extra JSON. At present onBind sets both click listeners to null, parses the extra, and attaches real listeners only when noticeId is non-empty. That logic is sound as far as it goes, but nothing in it touches how the labels look. A card without a notice presents the same two labels as a card with one, and the user finds out which kind it is only by tapping and seeing nothing happen.

There are several ways into that dead state: the extra is empty, it is not valid JSON, it parses but has no noticeId key, or the key holds an empty string. All four end with null listeners and no visual hint. I want one rule that covers them all: no usable id means both labels are dimmed and disabled.

There is a fifth case that the present check gets wrong. The Android version of optString converts an explicit JSON null into the four-character text "null". With {"title":"Meeting","noticeId":null} the current code reads noticeId as "null", TextUtils.isEmpty returns false, and both labels get listeners that post an event whose content is "null". If I only added styling on top of that check, such a card would look fully available while pointing at no notice. So the availability decision has to treat JSON null as absent, and isNull on the JSONObject does that; it also returns true when the key is missing.

Under the new lines that same extra leaves noticeId at its initial empty string. The title still shows "Meeting", but both labels become disabled at 0.4 alpha with no listener. For {"title":"Meeting","noticeId":"17"} both the old and the new code post content "17", with type "NoticeDetail" from tvDetail and "NoticeReadStatus" from tvStatus. A numeric id such as 17 without quotes still becomes "17", because I keep optString for every non-null value. A string that literally spells null is still accepted as an id, since isNull does not match strings.

I considered hiding the labels instead of dimming them. The container is a ConstraintLayout, and other views in the layout may well be constrained to these two, so setting them to GONE could shift or collapse the card. INVISIBLE would avoid that but leave an unexplained gap. Dimming keeps the geometry exactly as it is and follows a convention users already know. Disabling the view as well means the state is real and not just painted on, and accessibility services can report it.

Recycling is the main trap. Once alpha and the enabled flag are changed on a holder, they stay changed until something sets them back, so a holder that showed a card without a notice would keep its dim labels when reused for one with a notice. Each bind therefore has to set both states explicitly in both directions. That is why I compute a single available flag and drive setEnabled and setAlpha from it unconditionally, rather than dimming only in the failure branch.

This also shapes where the work happens. I start with an empty noticeId, let the parsing fill it in if it can, and bind the two labels once after the parsing block. Every path reaches that point, including the one where the JSONObject constructor throws, because the JSONException is caught and printed there as before. The early clearing of the listeners then becomes redundant, since the later step either replaces or clears them on each bind. The title still needs its early reset, because it is set only when a non-empty one is found.

The two anonymous listeners are identical apart from the event type, so with the availability handling added they would become two longer copies. A small private helper that takes the view, the id and the type keeps the rule in one place and makes it hard for one label to be dimmed while the other is not. The id arrives as a parameter that is never reassigned, so the listener can capture it even though the local in onBind now is. The status listener's appended empty string goes away with this, and the posted text is the same without it.

I prefer this to fixed listeners reading a field on the holder. With a field, the listener would stay attached on cards without a notice, and a programmatic performClick could still post an event with empty content. Leaving the listener null when there is no id keeps today's guarantee that nothing is posted in that state.

One assumption needs checking in the layout: restoring to full alpha presumes that neither label declares its own alpha there. That is probably so, but if one does, the available state should use that value. The text colour may also be a state list that reacts to the disabled flag, in which case the two effects add up and 0.4 might want adjusting by eye. The existing comments on the listener reset and the class description have to follow the new behaviour as well.

A test should bind one holder several times in a row: first with id "17", then with an extra lacking noticeId, then with "17" again. It should check that both labels go from enabled at full alpha to disabled at 0.4 and back, and that clicks post the right type and content only in the available state. Separate cases should cover an empty extra, malformed JSON, an empty id and an explicit null id, all ending in the same unavailable state, with the title still shown wherever the extra supplies one.

@@ -1,8 +1,9 @@
 /*
  * Renders an assistant notice card whose title and two tappable views come from the content's
- * extra JSON. onBind caps the container width and clears the title and both listeners. If the
- * extra parses, it shows the title and, only when a noticeId is present, wires the detail and
- * status views to post MsgTypeEvent objects on the default EventBus for a subscriber to handle.
+ * extra JSON. onBind caps the container width and clears the title. If the extra parses, it
+ * shows the title. When a noticeId is present, the detail and status views post MsgTypeEvent
+ * objects on the default EventBus for a subscriber to handle; otherwise both views are dimmed
+ * and disabled.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -30,6 +31,9 @@
 @EnableContextMenu
 public class AssistantContentViewHolder extends NormalMessageContentViewHolder{
 
+    // Alpha of the detail and status views while the card has no notice to open.
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
+
     ConstraintLayout ctlContainer;
     TextView tvTitle;
     TextView tvDetail;
@@ -48,6 +52,27 @@
         tvStatus = itemView.findViewById(R.id.tvStatus);
     }
 
+    // An empty noticeId leaves the view dimmed, disabled and without a listener. Every state is
+    // set on each call, because a recycled holder still carries the one of an earlier message.
+    private void bindNoticeAction(TextView actionView, String noticeId, String eventType) {
+        boolean available = !TextUtils.isEmpty(noticeId);
+        actionView.setEnabled(available);
+        actionView.setAlpha(available ? 1f : UNAVAILABLE_ACTION_ALPHA);
+        if (!available) {
+            actionView.setOnClickListener(null);
+            return;
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MsgTypeEvent event = new MsgTypeEvent();
+                event.setContent(noticeId);
+                event.setType(eventType);
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
     private void bindEvents(View itemView) {
 
     }
@@ -62,47 +87,27 @@
         // extra is read straight from the base content field, so no cast to
         // AssistantMessageContent is needed.
         String extra = message.message.content.extra;
-        // Resetting first keeps a recycled holder from showing an earlier message's title or
-        // firing its notice actions when the new extra is empty, lacks those keys or fails to
-        // parse.
+        // Resetting first keeps a recycled holder from showing an earlier message's title when
+        // the new extra is empty, lacks that key or fails to parse.
         tvTitle.setText("");
-        tvDetail.setOnClickListener(null);
-        tvStatus.setOnClickListener(null);
+        String noticeId = "";
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject jsonObject = new JSONObject(extra);
                 String title = jsonObject.optString("title");
-                String noticeId = jsonObject.optString("noticeId");
+                // optString would turn an explicit JSON null into the text "null".
+                if (!jsonObject.isNull("noticeId")){
+                    noticeId = jsonObject.optString("noticeId");
+                }
                 if (!TextUtils.isEmpty(title)){
                     tvTitle.setText(title);
-                }
-                // An empty noticeId leaves both views without listeners, as cleared above.
-                if (!TextUtils.isEmpty(noticeId)){
-                    tvDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both events carry the same noticeId and differ only by type,
-                            // "NoticeDetail" here and "NoticeReadStatus" below.
-                            MsgTypeEvent event = new MsgTypeEvent();
-                            event.setContent(noticeId);
-                            event.setType("NoticeDetail");
-                            EventBus.getDefault().post(event);
-                        }
-                    });
-                    tvStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MsgTypeEvent event = new MsgTypeEvent();
-                            // Appending an empty string yields the same noticeId text.
-                            event.setContent(noticeId + "");
-                            event.setType("NoticeReadStatus");
-                            EventBus.getDefault().post(event);
-                        }
-                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Both events carry the same noticeId and differ only by type.
+        bindNoticeAction(tvDetail, noticeId, "NoticeDetail");
+        bindNoticeAction(tvStatus, noticeId, "NoticeReadStatus");
     }
 }
